Turning off scaling for egg zombies, bandits or invasion entities does not undo scaling that is already on loaded entities. The settings refresh walks every loaded match, but a disabled family just stops early, so those mobs keep the boosted health, damage, speed and winter armor from the last update until they despawn. Toggling a family off should return its loaded members to their unscaled stats straight away, with current health pulled down to the restored maximum. Scaling for families that stay enabled must not change at all.

Today applyZombieThreatModifiers classifies the entity into four families: plain zombies and the hordes namespace, egg zombies, bandits and invasion entities. For the last three it checks a master flag and a scaling flag. If either flag is off it returns at once, and a comment in that spot says so plainly: these early returns leave any modifiers added on earlier calls in place. Only the zombie family has no switch of its own.

That is a real gap, not just a matter of taste. The settings packet and the server difficulty handler both call updateAllLoadedZombies after a settings change or a new threat day. That loop picks up bandits and the other families and hands each one to applyZombieThreatModifiers, which then does nothing for a family that has just been switched off. Because the modifiers are transient but live on the entity, a bandit scaled yesterday keeps its extra health and damage for as long as it stays loaded. Switching scaling off freezes it at its last values instead of resetting it.

Here is a concrete case, assuming linear scaling, a configured health multiplier of 2.0, a daily health rate of 0.05, effective day 11 and no gear bonus. For a bandit the base becomes 1.0 + 1.0 × 0.65 = 1.65 and the daily rate becomes 0.0325. calculateMultiplier returns 1.65 + 10 × 0.0325 = 1.975, so the health modifier is +0.975 with ADD_MULTIPLIED_BASE, and a base of 20 becomes a maximum of 39.5. If bandit scaling is then turned off, the next refresh returns early and the bandit stays at 39.5. What I want is for the modifier to be removed, the maximum to fall back to 20, and a bandit at full health to be clamped to 20.

The fix belongs in this class because only it knows the four fixed IDs and the tolerances they are compared with. I am adding a public method that strips HEALTH_MODIFIER_ID, DAMAGE_MODIFIER_ID, SPEED_MODIFIER_ID and ARMOR_MODIFIER_ID from an entity. After that it clamps current health to the new maximum, but only when a health modifier was really removed. The disabled-family branch computes three booleans, one for each switchable family, and calls that reset before returning. An entity that matches several families is still decided by any one disabled family, just as before, except that it is now reset rather than left as it was. The method being public means a handler can reuse it later, but nothing that calls the class today has to change.

I could have put the removal straight into the early-return branch with four inline removeModifier calls. But the method already repeats one pattern four times, for health, damage, speed and armor: read the existing modifier, compare it within a tolerance, remove it, re-add it if the amount is not near zero, or add it fresh. That pattern is the other half of the same lifecycle. So I am pulling it into a private syncModifier helper that takes the attribute, the ID, the amount, the operation and the tolerance, and reports whether it changed anything. With that in place, the update and the reset both say in one line per attribute what should be true afterwards. The reset uses a smaller removeModifierIfPresent helper that returns whether something was stripped, and a clampHealthToMax helper is shared by the reset and the health update.

syncModifier has to keep the exact comparisons it replaces. When a modifier exists, nothing happens unless the difference is greater than the tolerance. If it is greater, the modifier is removed and re-added only if the new amount's absolute value is greater than the tolerance. When no modifier exists, one is added only if the absolute amount is greater than the tolerance. The tolerances stay 0.001 for health and damage, 0.0001 for speed and 0.01 for armor. The armor block used to test targetArmor > 0.01 rather than an absolute value, but targetArmor is either a bonus that passed the greater-than-zero check or 0.0, so it is never negative and the absolute test gives the same result.

Health is the delicate one, because its two old branches behave differently. When a modifier was already there and the amount changed, the old code clamped current health down to the new maximum. When no modifier existed and one was added, it read whether the entity was unhurt before adding, and only then set health to the new maximum. The wounded case was left alone there, with no clamp. I keep that split by recording hadModifier and unhurt before calling syncModifier. If the sync reports a change, a pre-existing modifier leads to the clamp and a fresh one to the unhurt top-up. I take care not to add a clamp to the fresh-add path, since that would be a behaviour change nobody asked for.

For the reset, clamping only after a health modifier has really been removed matches the existing path. If the removed bonus was negative, the maximum rises and the clamp does nothing, so a weakened mob does not get healed for free. If nothing was removed, health is not touched. Damage, speed and armor need nothing further, because removing the modifier is the whole change.

Winter armor also takes part in the reset. Bandits and invasion entities that are not also zombies or egg zombies never get a nonzero armor target, so removing ARMOR_MODIFIER_ID from them is a harmless no-op. A disabled egg zombie, though, really loses its winter armor, which fits the idea of unscaled stats. The armor branch inside the normal path keeps its own rule: when winter ends, the target drops to zero and the modifier goes away. That now falls out of syncModifier with an amount of 0.0.

Enabled families see the same results as before. For a plain zombie with a health multiplier of 1.5 on day 1 in linear mode, calculateMultiplier returns 1.5, the bonus is 0.5, syncModifier finds no existing modifier, adds 0.5 and reports a change. The unhurt zombie is then topped up to 30 out of 30. A second call on the same day finds a difference of 0, which is within the 0.001 tolerance, so it returns false and health is not touched. That is the same idempotence the old comment promised, and the existing assertion that the health modifier amount is 0.5 still holds.

The counting in updateAllLoadedZombies does not change. Its filter still matches the classification in applyZombieThreatModifiers, and it still counts every entity handed over. Its comment, however, says the count includes entities the method then skips through disabled settings, and that is no longer accurate. Those entities are now reset, so I reword the comment. The class header says applyZombieThreatModifiers skips families whose settings are off, and the method's javadoc only talks about applying and updating, so both need rewording too. The comment above the family booleans says one disabled family stops the whole update, which now becomes one disabled family resets the entity.

No imports are needed. AttributeInstance is already imported but not yet used, and it is the natural parameter type for both helpers. ResourceLocation and AttributeModifier are already in use. The public constants, the existing overloads and their signatures stay exactly the same, so the settings packet, the difficulty handler and the tests all compile unchanged.

A test should apply scaling to a bandit or an egg zombie with its family enabled, check that all three stat modifiers are present, and check that health equals the scaled maximum. Then it should turn the family's scaling flag off, run updateAllLoadedZombies again, and assert that HEALTH_MODIFIER_ID, DAMAGE_MODIFIER_ID and SPEED_MODIFIER_ID are gone, that the maximum is back at base, and that current health is no higher than it. A second case should check that a wounded entity below the base maximum keeps its health through the reset. A third should check that a plain zombie in the same level keeps its modifiers, since the zombie family cannot be disabled.

The remaining edge cases are harmless. A null entity returns from the reset at once. An entity with no MAX_HEALTH attribute, or missing other attributes, is handled because removeModifierIfPresent treats a null attribute as nothing to remove. Calling the reset on a mob that was never scaled changes nothing, so repeated refreshes with a family off cost no more than the attribute lookups.

@@ -1,9 +1,10 @@
 /*
  * Scales zombie-like mobs by a threat day: calculateMultiplier turns a day into a capped health,
  * damage or speed factor, and calculateGearBonusDays adds days from the average gear of the
- * level's players. applyZombieThreatModifiers classifies the entity, skips families whose settings
- * are off, and writes or replaces its own fixed-ID modifiers on health, attack damage, movement
- * speed and armor. updateAllLoadedZombies runs that method over every loaded match in a level and
+ * level's players. applyZombieThreatModifiers classifies the entity, strips its own modifiers from
+ * families whose settings are off, and otherwise writes or replaces its own fixed-ID modifiers on
+ * health, attack damage, movement speed and armor. updateAllLoadedZombies runs that method over
+ * every loaded match in a level and
  * logs the count. The class holds no state; all inputs come from ThreatSettings and the live
  * entities.
  */
@@ -164,7 +165,8 @@
 
     /**
      * Applies transient health, damage, speed and winter armor modifiers to zombie-like entities,
-     * updating existing modifiers only when their amount changes.
+     * updating existing modifiers only when their amount changes, and removes them again from
+     * entities whose family scaling is turned off.
      */
     public static void applyZombieThreatModifiers(LivingEntity entity, ThreatSettings settings, int effectiveThreatDay) {
         // A client-side or null entity gets a null level, which turns off the gear bonus and
@@ -180,7 +182,7 @@
 
         String ns = BridgeReflectionUtil.getEntityNamespace(entity);
         // An entity can match several families; each matching family's enabled flags must pass, so
-        // one disabled family stops the whole update.
+        // one disabled family resets the whole entity to its unscaled stats.
         boolean isZombie = (entity instanceof Zombie) || "hordes".equals(ns);
         boolean isEggZombie = EggsZombiesBridge.isEggZombie(entity);
         boolean isBandit = BanditsBridge.isBandit(entity);
@@ -190,14 +192,13 @@
             return;
         }
 
-        // These early returns leave any modifiers added on earlier calls in place.
-        if (isEggZombie && (!settings.isMasterEggsZombiesEnabled() || !settings.isEggsScalingEnabled())) {
-            return;
-        }
-        if (isBandit && (!settings.isMasterBanditsEnabled() || !settings.isBanditScalingEnabled())) {
-            return;
-        }
-        if (isInvasion && (!settings.isMasterEndgameInvasionEnabled() || !settings.isEndgameInvasionScaling())) {
+        // A disabled family strips the modifiers added on earlier calls, so switching scaling off
+        // takes loaded entities back to their unscaled stats instead of freezing the last values.
+        boolean eggsDisabled = isEggZombie && (!settings.isMasterEggsZombiesEnabled() || !settings.isEggsScalingEnabled());
+        boolean banditsDisabled = isBandit && (!settings.isMasterBanditsEnabled() || !settings.isBanditScalingEnabled());
+        boolean invasionDisabled = isInvasion && (!settings.isMasterEndgameInvasionEnabled() || !settings.isEndgameInvasionScaling());
+        if (eggsDisabled || banditsDisabled || invasionDisabled) {
+            clearZombieThreatModifiers(entity);
             return;
         }
 
@@ -239,27 +240,20 @@
             // The modifier adds a fraction of the base value, so a multiplier of 1.577 on a base
             // of 20 gives +0.577 and 31.5 max health; the floor keeps at least 10% of base.
             double bonusPercent = Math.max(-0.9D, healthMul - 1.0D);
-            var existing = maxHealthAttr.getModifier(HEALTH_MODIFIER_ID);
-            if (existing != null) {
-                // Changes under 0.001 are ignored, so repeated calls on the same day leave the
-                // attribute untouched.
-                if (Math.abs(existing.amount() - bonusPercent) > 0.001) {
-                    maxHealthAttr.removeModifier(HEALTH_MODIFIER_ID);
-                    if (Math.abs(bonusPercent) > 0.001) {
-                        maxHealthAttr.addTransientModifier(new AttributeModifier(HEALTH_MODIFIER_ID, bonusPercent, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-                    }
+            boolean hadModifier = maxHealthAttr.getModifier(HEALTH_MODIFIER_ID) != null;
+            // Health is checked before the modifier changes, because afterwards the maximum may
+            // already have risen.
+            boolean unhurt = entity.getHealth() >= entity.getMaxHealth();
+            // Changes under 0.001 are ignored, so repeated calls on the same day leave the
+            // attribute untouched.
+            if (syncModifier(maxHealthAttr, HEALTH_MODIFIER_ID, bonusPercent, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, 0.001)) {
+                if (hadModifier) {
                     // When the new maximum is lower, current health is pulled down to it.
-                    if (entity.getHealth() > entity.getMaxHealth()) {
-                        entity.setHealth(entity.getMaxHealth());
-                    }
+                    clampHealthToMax(entity);
+                } else if (unhurt) {
+                    // An unhurt entity starts at full scaled health; a wounded one keeps its health.
+                    entity.setHealth(entity.getMaxHealth());
                 }
-            } else if (Math.abs(bonusPercent) > 0.001) {
-                // Health is checked before adding the modifier, because afterwards the maximum has
-                // already risen.
-                boolean unhurt = entity.getHealth() >= entity.getMaxHealth();
-                maxHealthAttr.addTransientModifier(new AttributeModifier(HEALTH_MODIFIER_ID, bonusPercent, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-                // An unhurt entity starts at full scaled health; a wounded one keeps its health.
-                if (unhurt) entity.setHealth(entity.getMaxHealth());
             }
         }
 
@@ -267,17 +261,7 @@
         var attackDamageAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackDamageAttr != null) {
             double bonusPercent = Math.max(-0.9D, damageMul - 1.0D);
-            var existing = attackDamageAttr.getModifier(DAMAGE_MODIFIER_ID);
-            if (existing != null) {
-                if (Math.abs(existing.amount() - bonusPercent) > 0.001) {
-                    attackDamageAttr.removeModifier(DAMAGE_MODIFIER_ID);
-                    if (Math.abs(bonusPercent) > 0.001) {
-                        attackDamageAttr.addTransientModifier(new AttributeModifier(DAMAGE_MODIFIER_ID, bonusPercent, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-                    }
-                }
-            } else if (Math.abs(bonusPercent) > 0.001) {
-                attackDamageAttr.addTransientModifier(new AttributeModifier(DAMAGE_MODIFIER_ID, bonusPercent, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            }
+            syncModifier(attackDamageAttr, DAMAGE_MODIFIER_ID, bonusPercent, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, 0.001);
         }
 
         // Speed is applied as a capped flat addition rather than a percentage.
@@ -291,17 +275,7 @@
             double rawBonus = (rawSpeedMul - 1.0D) * baseSpeed;
             double clampedSpeedBonus = Math.max(-baseSpeed * 0.8D, Math.min(MAX_SPEED_ADDITION_CAP, rawBonus));
 
-            var existing = moveSpeedAttr.getModifier(SPEED_MODIFIER_ID);
-            if (existing != null) {
-                if (Math.abs(existing.amount() - clampedSpeedBonus) > 0.0001) {
-                    moveSpeedAttr.removeModifier(SPEED_MODIFIER_ID);
-                    if (Math.abs(clampedSpeedBonus) > 0.0001) {
-                        moveSpeedAttr.addTransientModifier(new AttributeModifier(SPEED_MODIFIER_ID, clampedSpeedBonus, AttributeModifier.Operation.ADD_VALUE));
-                    }
-                }
-            } else if (Math.abs(clampedSpeedBonus) > 0.0001) {
-                moveSpeedAttr.addTransientModifier(new AttributeModifier(SPEED_MODIFIER_ID, clampedSpeedBonus, AttributeModifier.Operation.ADD_VALUE));
-            }
+            syncModifier(moveSpeedAttr, SPEED_MODIFIER_ID, clampedSpeedBonus, AttributeModifier.Operation.ADD_VALUE, 0.0001);
         }
 
         // Apply Winter Armor Bonus (Serene Seasons Winter Scaling)
@@ -314,19 +288,64 @@
                     && settings.getWinterZombieArmorBonus() > 0 && SereneSeasonsBridge.isWinter(level);
             double targetArmor = winterArmorActive ? settings.getWinterZombieArmorBonus() : 0.0D;
             
-            var existingArmor = armorAttr.getModifier(ARMOR_MODIFIER_ID);
-            if (existingArmor != null) {
-                // When winter ends the target drops to zero, so the old modifier is removed and
-                // nothing is added back.
-                if (Math.abs(existingArmor.amount() - targetArmor) > 0.01) {
-                    armorAttr.removeModifier(ARMOR_MODIFIER_ID);
-                    if (targetArmor > 0.01) {
-                        armorAttr.addTransientModifier(new AttributeModifier(ARMOR_MODIFIER_ID, targetArmor, AttributeModifier.Operation.ADD_VALUE));
-                    }
-                }
-            } else if (targetArmor > 0.01) {
-                armorAttr.addTransientModifier(new AttributeModifier(ARMOR_MODIFIER_ID, targetArmor, AttributeModifier.Operation.ADD_VALUE));
-            }
+            // When winter ends the target drops to zero, so the old modifier is removed and
+            // nothing is added back.
+            syncModifier(armorAttr, ARMOR_MODIFIER_ID, targetArmor, AttributeModifier.Operation.ADD_VALUE, 0.01);
+        }
+    }
+
+    /**
+     * Removes every threat modifier this engine manages from the entity, returning it to its
+     * unscaled health, attack damage, movement speed and armor. Health above the restored maximum
+     * is pulled down to it.
+     */
+    public static void clearZombieThreatModifiers(LivingEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        boolean healthRemoved = removeModifierIfPresent(entity.getAttribute(Attributes.MAX_HEALTH), HEALTH_MODIFIER_ID);
+        removeModifierIfPresent(entity.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_MODIFIER_ID);
+        removeModifierIfPresent(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_MODIFIER_ID);
+        removeModifierIfPresent(entity.getAttribute(Attributes.ARMOR), ARMOR_MODIFIER_ID);
+        // Removing a negative health bonus raises the maximum, so only a lowered one is clamped.
+        if (healthRemoved) {
+            clampHealthToMax(entity);
+        }
+    }
+
+    /**
+     * Brings one fixed-ID modifier to the wanted amount: an existing modifier is replaced only when
+     * it differs by more than the tolerance, and an amount within the tolerance of zero leaves no
+     * modifier at all.
+     * @return True if the attribute was changed.
+     */
+    private static boolean syncModifier(AttributeInstance attr, ResourceLocation id, double amount, AttributeModifier.Operation operation, double tolerance) {
+        AttributeModifier existing = attr.getModifier(id);
+        if (existing != null) {
+            if (Math.abs(existing.amount() - amount) <= tolerance) {
+                return false;
+            }
+            attr.removeModifier(id);
+        } else if (Math.abs(amount) <= tolerance) {
+            return false;
+        }
+        if (Math.abs(amount) > tolerance) {
+            attr.addTransientModifier(new AttributeModifier(id, amount, operation));
+        }
+        return true;
+    }
+
+    private static boolean removeModifierIfPresent(AttributeInstance attr, ResourceLocation id) {
+        if (attr == null || attr.getModifier(id) == null) {
+            return false;
+        }
+        attr.removeModifier(id);
+        return true;
+    }
+
+    private static void clampHealthToMax(LivingEntity entity) {
+        if (entity.getHealth() > entity.getMaxHealth()) {
+            entity.setHealth(entity.getMaxHealth());
         }
     }
 
@@ -339,7 +358,8 @@
         }
         int count = 0;
         // The filter matches the one in applyZombieThreatModifiers, so the count covers every
-        // entity that reached the method, including ones it then skips through disabled settings.
+        // entity that reached the method, including ones it resets to unscaled stats because their
+        // family's settings are off.
         for (Entity entity : serverLevel.getAllEntities()) {
             if (entity instanceof LivingEntity living) {
                 String ns = BridgeReflectionUtil.getEntityNamespace(living);
